Tapping the top tab that is already selected does nothing. Users expect that tap to bring the current page back to its top and close any open menu, as many apps do. We would also like to count these taps in analytics, alongside the existing slide and click events.

The tab strip's selection listener handles onTabSelected: it closes the wmk menu, clears the news badge and re-evaluates the promotional bar. onTabReselected has an empty body, so a second tap on the current tab is ignored. The fragment already has the pieces this gesture needs. pageTop() scrolls the current page to the top: it calls pageTop on a TopPagerWebFragment and scrollToTop on a NewsFragment. closeWmkMenuList() closes the menu on the online store and recommend pages. MainActivity probably only reaches pageTop from its own controls, so the tab strip never triggers it.

I will fill onTabReselected with closeWmkMenuList() followed by pageTop(). The menu closes first so it does not stay open over a page that has just scrolled. I will also send a "TOP" event named "reselect" through the existing sendGoogleAnalytics helper. For its label I add a small helper that maps a TopTabAdapter.TabType to the same label strings that onPageSelected already sends: "NEWS", "BROWSINGHISTORY", "ONLINESTORE", "RECOMMEND" and "STAFF_STYLING". That keeps the reports consistent across event types. I considered rewriting onPageSelected to use the new helper too. I leave it as it is, because its switch also sends screen views for the news and styling tabs, and this task should not move those.

The position comes from tab.getPosition() and is mapped through the final adapter local, the same way onPageSelected maps its position. The optional recommend tab therefore gets the right label whether it is present or not. The helper returns null for types without a label, and in that case no event is sent. Pages that are neither web pages nor the news list are not scrolled, because pageTop leaves them alone. This is the same behaviour pageTop has today. onTabReselected probably fires only on a user tap of the selected tab, not on setCurrentItem to the same index, so reactionOnResume does not produce stray events. A test should check that reselecting a tab calls pageTop and sends the matching label.

Example: a user tapping the online store tab while it is already showing gets nothing today. With the new lines, the online store page's wmk menu closes with 0L, its web view scrolls to the top, and the event TOP/reselect/ONLINESTORE is sent. Reselecting the news tab scrolls the news list to the top and sends TOP/reselect/NEWS.

@@ -525,7 +525,16 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected closes any open wmk menu and brings
+                // the current page back to its top.
+                closeWmkMenuList();
+                pageTop();
+                String eventLabel = getTabEventLabel(adapter.getTabType(tab.getPosition()));
+                if (eventLabel != null) {
+                    sendGoogleAnalytics("reselect", eventLabel);
+                }
+            }
         });
 
         mHeaderViewModel.setButtonGoBackClickListener(mActivity, new HeaderViewModel.ButtonGoBackClickListener() {
@@ -607,6 +616,20 @@
      */
     private void sendGoogleAnalytics(String eventName, String eventLabel) {
         Gu.sendEvent(mActivity, "TOP", eventName, eventLabel);
+    }
+
+    /**
+     * タブ種別に対応するアナリティクスのイベントラベルを返す
+     */
+    private String getTabEventLabel(TopTabAdapter.TabType tabType) {
+        switch (tabType) {
+            case NEWS: return "NEWS";
+            case BROWSING_HISTORY: return "BROWSINGHISTORY";
+            case ONLINE_STORE: return "ONLINESTORE";
+            case RECOMMEND: return "RECOMMEND";
+            case STYLING: return "STAFF_STYLING";
+            default: return null;
+        }
     }
 
     /**
